The migration message constants mix keys that announce progress with keys that report a failure, and nothing in the class says in code which is which. The key text does not settle it either: the generic error key ends in ".message" like the progress keys, and the key/value failures contain no "error" at all. Code that receives only a key therefore has to guess or keep its own list. Callers should be able to ask, for any key, whether it reports a failure. Existing key names and values must stay exactly as they are.

The class is a flat list of public String constants, and the only thing that separates a failure from a progress step is the comment above a group. A person reading the source can work it out, but a program cannot. A helper that takes a message key and shows or logs the text has to learn the severity some other way, either through an extra argument or through its own comparison against the constants.

The obvious shortcut is to look at the key text, and the values defeat it. MIGRATION_ERROR_MESSAGE is "migration.subtask.error.message", so a test for the ending ".error" misses it. MIGRATION_JSON_ERROR is "migration.subtask.json.error", which the same test catches. MIGRATION_JSON_UNEXPECTED_KEY_VALUE is "migration.subtask.json.unexpected.key.value", which fails both that test and the looser one of containing "error" anywhere, although the comment on its group says these keys report failures.

Making the values uniform would let a text test work, but I rule that out. The header comment says that the values are lookup keys and that renaming one breaks its match with message entries still using the old key. It also says the constants are inlined into code that refers to them, so classes compiled earlier would go on using the old text. The knowledge has to be added beside the keys and leave them untouched.

I also consider an enum that carries a severity with each key. It would be tidier in a new design, but callers pass these constants as plain Strings, and changing their type would break every one of them. A private set of the failure keys with one public query, isFailureKey, gives the same answer and leaves each constant a compile-time String. The set stays private because callers need an answer and have no use for the collection, and that way nobody outside can alter it. I build it with Arrays.asList and HashSet, which need only three standard imports and no recent language level.

Membership follows what the class already documents. The generic error key goes in, then the two connection error keys, then the whole JSON group from MIGRATION_JSON_ERROR through MIGRATION_JSON_IO_STREAM_ERROR, which makes eleven. The one I hesitate over is MIGRATION_JSON_KEY_VALUE, whose value "migration.subtask.json.key.value" sounds neutral. It sits inside the range that the group comment describes as reporting failures, and it is probably used to give detail alongside the unexpected pair, so I count it as a failure. Where it is really used still has to be checked.

The other borderline key is MIGRATION_JSON_FILE_NOT_EXIST_MESSAGE. Its comment presents it and MIGRATION_JSON_FILE_EXIST_MESSAGE as the two outcomes of one check, and both values end in ".message". A missing file sounds bad, but the class treats it as one possible answer, so neither key is a failure. I state this in the comment, because someone would otherwise reasonably expect the opposite.

With concrete inputs, a caller holding "migration.subtask.json.unexpected.key.value" has no method to ask today, and an endsWith(".error") check of its own yields false; isFailureKey returns true for it. For "migration.subtask.error.message" that same check also yields false and the new query returns true. For "migration.subtask.jsonFileNotExist.message" the query returns false. A key this class does not define gives false, and so does null, since HashSet accepts a null lookup. I put both in the method's documentation so that a false result is not read as proof that a key is a known progress key.

The cost of an explicit list is that it can fall behind when a key is added. The JSON group is the likeliest to grow, so its comment now says that a new key there must be added to the failure list too. I prefer that reminder to reflection over field names, which would only move the guessing from the values to the names, and names such as MIGRATION_JSON_UNEXPECTED_KEY_VALUE are no clearer.

A test should assert true for each of the eleven failure keys, with the generic error key and the three key/value keys named explicitly, because those are the ones a text test gets wrong. It should assert false for a creation key, for both file existence keys, for an unknown string and for null. Comparing a few constants with their literal values is also worthwhile, since message lookup depends on that text staying as it is.

@@ -1,10 +1,15 @@
 /*
  * Holds string keys that name migration progress and error messages for the Siebel palette
  * migration. The values are lookup keys, not display text, so renaming a value breaks its match
- * with any message entry that still uses the old key. Each constant is a compile-time String, so
- * any code that references it gets the value inlined when it is compiled.
+ * with any message entry that still uses the old key. Each key constant is a compile-time String,
+ * so any code that references it gets the value inlined when it is compiled. The class can also
+ * tell which keys report a failure, because the wording of a key does not settle that.
  */
 package com.tibco.bw.tools.migrator.v6.palette.siebel.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the resource keys of the Siebel migration messages.
@@ -13,7 +18,8 @@
 
     /**
      * Key for the step that creates a migrated activity. It sits beside the generic error and
-     * completion keys that follow it.
+     * completion keys that follow it. The generic error key ends in ".message" like the progress
+     * keys, so use {@link #isFailureKey(String)} to tell them apart.
      */
     public static final String MIGRATION_CREATE_ACTIVITY_MESSAGE = "migration.subtask.createActivity.message";
     public static final String MIGRATION_ERROR_MESSAGE = "migration.subtask.error.message";
@@ -31,11 +37,16 @@
     /**
      * The keys from here through the stream error key report failures met while reading JSON
      * migration input. They cover invalid input, a missing object, an unexpected or invalid
-     * key/value pair, file handling, and I/O stream problems.
+     * key/value pair, file handling, and I/O stream problems. Every key in this group counts as a
+     * failure in {@link #isFailureKey(String)}; a new one has to be added to the failure list too.
      */
     public static final String MIGRATION_JSON_ERROR = "migration.subtask.json.error";
     public static final String MIGRATION_JSON_INVALID_INPUT_ERROR = "migration.subtask.json.invalid.input.error";
     public static final String MIGRATION_JSON_MISSING_OBJECT_ERROR = "migration.subtask.json.missing.object.error";
+    /**
+     * The three key/value keys report failures as well, although their values do not contain the
+     * word "error".
+     */
     public static final String MIGRATION_JSON_UNEXPECTED_KEY_VALUE = "migration.subtask.json.unexpected.key.value";
     public static final String MIGRATION_JSON_KEY_VALUE = "migration.subtask.json.key.value";
     public static final String MIGRATION_INVALID_JSON_KEY_VALUE_PAIR = "migration.subtask.json.invalid.key.value";
@@ -51,7 +62,8 @@
     public static final String MIGRATION_CREATE_MAPPER_ACTIVITY_MESSAGE = "migration.subtask.createMapperActivity.message";
     /**
      * The not-exist and exist keys let the caller report either outcome of checking whether a JSON
-     * file is present.
+     * file is present. Neither counts as a failure in {@link #isFailureKey(String)}, since both are
+     * ordinary outcomes of that check.
      */
     public static final String MIGRATION_JSON_FILE_NOT_EXIST_MESSAGE = "migration.subtask.jsonFileNotExist.message";
     public static final String MIGRATION_JSON_FILE_EXIST_MESSAGE = "migration.subtask.jsonFileExist.message";
@@ -70,6 +82,34 @@
 	 */
 	public static final String MIGRATION_CREATE_CUSTOM_SCHEMA_FILE = "migration.subtask.create.custom.schema.file.message";
 	public static final String MIGRATION_COMPLETED_CUSTOM_SCHEMA_FILE = "migration.subtask.completed.custom.schema.file.message";
+
+    /**
+     * The keys whose messages report that something went wrong. They are listed one by one because
+     * their values share no common wording that could be tested for.
+     */
+    private static final Set<String> FAILURE_KEYS = new HashSet<String>(Arrays.asList(
+            MIGRATION_ERROR_MESSAGE,
+            MIGRATION_SIEBELCONNECTION_PROP_JSON_ERROR,
+            MIGRATION_SIEBELCONNECTION_ERROR,
+            MIGRATION_JSON_ERROR,
+            MIGRATION_JSON_INVALID_INPUT_ERROR,
+            MIGRATION_JSON_MISSING_OBJECT_ERROR,
+            MIGRATION_JSON_UNEXPECTED_KEY_VALUE,
+            MIGRATION_JSON_KEY_VALUE,
+            MIGRATION_INVALID_JSON_KEY_VALUE_PAIR,
+            MIGRATION_JSON_FILE_HANDLING_ERROR,
+            MIGRATION_JSON_IO_STREAM_ERROR));
+
+    /**
+     * Tells whether a key names a message that reports a failure rather than progress.
+     *
+     * @param key the message key, normally one of the constants of this class
+     * @return true if the key reports a failure; false for the other keys, for keys that this
+     *         class does not define, and for null
+     */
+    public static boolean isFailureKey(String key) {
+        return FAILURE_KEYS.contains(key);
+    }
     
 
 }
